The to-do card removes the wrong entry when several boxes are ticked before the card is refreshed. Each row passes on the position it was given when it was bound, but every removal moves the later entries up. A second tick can therefore delete a to-do the user never touched, or point past the end of the list. Ticking, unticking and ticking the same box again also removes twice. Every tick must remove exactly the to-do shown on that row, and at most once, however late the refresh comes. Otherwise users silently lose to-dos.

The checkbox listener in the to-do rows calls `viewModel.removeTodo(i)`, where `i` is the row's index at bind time. That index is right only while the rows on screen and the view model's list agree. They stop agreeing as soon as one to-do is removed, because the adapter does not notify itself and a change shows only after the owner calls a notify method. Until then, the remaining rows keep listeners with the old indexes.

Take `todos` as A, B and C. Ticking A calls `removeTodo(0)`, which leaves B and C in the view model. If B is ticked before the card is bound again, its listener calls `removeTodo(1)`, and index 1 is now C. The user ticked B and loses C. With only A and B, the second call asks for index 1 of a one-entry list. What the view model does with that still has to be checked, but it cannot be what the user meant.

The same row can also misfire alone. The listener ignores unticking, so a tick, an untick and another tick on A call `removeTodo(0)` twice, and the second call takes B. Recycling makes this easier to hit: binding always sets `isChecked = false`, so a row that was already ticked off can come back unticked if it scrolls out and in before the refresh, and it then invites another tick.

The cause is that nobody remembers which rows of the displayed list are already gone. I keep that record in the adapter as a set of row indexes. The view model's index for a row is then the row number minus the number of checked-off rows above it. In the first example, B is row 1 with one checked-off row above it, so the call becomes `removeTodo(0)`, which is B. Ticking C first and then A still gives 2 and 0, because a removal further down does not move the rows above it.

Looking the text up in the current list would be shorter, but two to-dos may have the same text, and the lookup could then pick the wrong one of them. Making the adapter notify itself after a tick would go against the rule that the owner does so, and `todos` could still be the old list at that moment. Locking the whole card after one tick would be safe, but it would make someone clearing several to-dos wait for no good reason.

The record has to belong to one list, not to the adapter as a whole. When the owner assigns `todos`, the setter starts a fresh record, because the indexes of the new list begin again from zero. Rows bound to the previous list may still be on screen at that point, so `bindTodos` captures the record once per bind and those rows go on using the old one. If a single set were cleared on assignment, a late tick on such a row would lose its shift and hit the wrong entry again. If the card is bound again with the same list, it picks up the same record and shows the same rows as ticked.

The row binding has to follow the record too. A checked-off row shows its tick and is disabled, while any other row is cleared and enabled, which also resets a recycled view. Since binding can now set a tick, the old listener must be detached first, or it would treat that tick as the user's. Disabling the box is a small visible change, but unticking never brought a to-do back anyway. `checkOff` also returns null for a row it already knows, so a repeated check event removes nothing even if the box is somehow toggled while disabled.

Tests should bind A, B and C, tick rows 0 and 1 without a refresh, and expect `removeTodo(0)` twice; ticking rows 2 and 0 should give 2 and then 0. A repeated check of one row should produce a single call. One more case should assign a new `todos` list, tick a row still bound to the old list, and confirm that its index is shifted by the earlier ticks, while a row of the new list starts unshifted.

@@ -39,6 +39,15 @@
      */
     var items = emptyList<MyFeedsItem>()
     var todos = emptyList<String>()
+        set(value) {
+            field = value
+            // Nothing in the new list is checked off yet. Rows still bound to the old list keep
+            // the record they were bound with.
+            checkedRows = CheckedRows()
+        }
+
+    /** The rows of the current [todos] that were checked off since the list was assigned. */
+    private var checkedRows = CheckedRows()
 
     override fun getItemCount() = items.size
 
@@ -117,13 +126,23 @@
         yearText.text = SimpleDateFormat("yyyy", Locale.getDefault()).format(now)
         // Shown only when there are no to-dos, for example after the last one is checked off.
         noItemsText.visibility = if (todos.isEmpty()) View.VISIBLE else View.GONE
+        // Captured once per bind, so these rows keep their own record after todos is replaced.
+        val record = checkedRows
         todoListRecycler.adapter = RowsAdapter(todos, { i, p -> TodoItemLayoutBinding.inflate(i, p, false) }) { todo, i ->
             todoText.text = todo
-            // A recycled row may still show a tick. Clearing it here removes nothing, because the
-            // listener only acts when a box becomes checked.
-            todoCheckbox.isChecked = false
-            // Checking a box removes the to-do at that row's index through the view model.
-            todoCheckbox.setOnCheckedChangeListener { _, checked -> if (checked) viewModel.removeTodo(i) }
+            // A recycled row may still have a listener, which must not act on the tick set here.
+            todoCheckbox.setOnCheckedChangeListener(null)
+            val done = i in record
+            todoCheckbox.isChecked = done
+            todoCheckbox.isEnabled = !done
+            // Checking a box removes that row's to-do through the view model, and only once. The
+            // row stays ticked and disabled until the owner refreshes the card.
+            todoCheckbox.setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    todoCheckbox.isEnabled = false
+                    record.checkOff(i)?.let { viewModel.removeTodo(it) }
+                }
+            }
         }
     }
 
@@ -163,6 +182,25 @@
             }
     }
 
+    /**
+     * The rows of one to-do list that were checked off while the list is still shown. The view
+     * model has already removed them, so its indexes are lower than the row numbers below them.
+     */
+    private class CheckedRows {
+        private val rows = mutableSetOf<Int>()
+
+        operator fun contains(row: Int) = row in rows
+
+        /**
+         * Records [row] and returns its index in the view model's list, or null if the row was
+         * checked off before.
+         */
+        fun checkOff(row: Int): Int? {
+            if (!rows.add(row)) return null
+            return row - rows.count { it < row }
+        }
+    }
+
     private companion object {
         /**
          * Row view type numbers; they only need to differ from each other.
